Adapter synchronization entries can only be built fresh from a file. Once a row exists, nothing offers a way to tell whether a deployable on disk differs from what is stored. To refresh a row, every caller has to compute the file hash, read the bytes and set both fields by hand, and they must keep the two in step. There is also no lookup that returns only the stored hash for a key. Callers need a way to compare a stored adapter with a file, and to refresh it only when the content really changed, without loading the large deployable body needlessly.

The entity stores three things per deployable key: the key, a hash and the raw bytes in a lazily fetched LOB column. The only place that ties hash and bytes to a real file is the constructor taking a File. It computes the hash with GeneralUtil.calculateFileHash and reads the bytes with FileUtils.readFileToByteArray. After construction the object only exposes plain setters. Anyone who wants to re-synchronize a stored adapter with a newer file has to repeat that pairing themselves. If the hash and bytes are ever set from different sources, the row becomes silently inconsistent.

The two named queries return whole entities, either by key or all of them. The migration code already looks rows up by key and then reads getDeployableHash and getDeployable. A caller that only wants to know whether the stored version matches something on disk has no cheaper route than fetching the entity. It then has to compare hashes itself.

I want to close that gap inside the entity, because the entity is what knows how a deployable hash is made. It already calls GeneralUtil.calculateFileHash in its File constructor. Putting the comparison next to that call keeps one definition of "same content". I add two instance methods. The first reports whether a given file's hash equals the stored hash. The second replaces hash and bytes from a file only when the hashes differ, and returns whether anything changed. I also add a third named query, with a matching public constant, that selects just the deployableHash for a key. Then a caller can check freshness without materializing the entity.

I considered a method that recomputes a hash from the stored byte array and checks it against the stored hash. GeneralUtil only offers a file-based hash here, though, and I would have to guess its algorithm to hash bytes directly. Comparing file against stored hash uses exactly the function the constructor uses, so a row created from a file and later compared with the same file always agrees.

The update method must go through the public setters, not the pcset accessors. With a state manager attached, setDeployable and setDeployableHash call settingObjectField and settingStringField. That is what makes OpenJPA mark the fields dirty and write them on flush. The pcset methods bypass that and would leave a managed entity unchanged in the database. The hash check reads through getDeployableHash, which calls accessingField only for the hash field's index. In the unchanged case the lazy LOB is never touched, which matters for large adapter archives. I compute the new hash before reading the bytes, as the constructor does. Then an unchanged file costs only one hashing pass, and a changed one reads the bytes once.

For edge cases: a detached or new entity with no state manager works because the getters and setters fall back to the pc accessors. If the stored hash is null, as on an entity made with the no-argument constructor, the comparison calculateFileHash(file).equals(null) is false. isDeployableUpToDate then returns false and updateDeployable fills both fields and returns true. A missing or unreadable file surfaces as the IOException that the hashing or reading call throws, matching the File constructor's contract. I do not validate further, so existing exception behaviour stays the same.

As an example, take an entity whose stored hash is "abc" and a file whose calculated hash is also "abc". Today there is no method to ask. With the new lines, isDeployableUpToDate returns true. updateDeployable returns false and sets nothing, so the deployable LOB is neither read from disk nor loaded. If the file's hash is "def" instead, updateDeployable reads the file, calls setDeployable with those bytes and setDeployableHash with "def", and returns true. A following isDeployableUpToDate on the same file then returns true.

Nothing else changes. The existing constructors, setters, both current named queries and toString keep their behaviour. The migration code's lookups by "AdapterSynchronizationData.getByKey" still resolve to the same query. A test should pin down three things: an unchanged file leaves both fields untouched and returns false; a changed file updates hash and bytes together and returns true; and the new hash query returns only the hash string for an existing key and nothing for an unknown one.

@@ -33,11 +33,14 @@
 @Table(name = "ADAPTER_SYNC_DATA", uniqueConstraints = @UniqueConstraint(columnNames = { "deployableKey" }))
 @NamedQueries({
 	@NamedQuery(name = AdapterSynchronizationData.QUERY_GET_BY_DEPLOYABLE_KEY, query = "SELECT a FROM AdapterSynchronizationData a WHERE a.deployableKey = ?1"),
-	@NamedQuery(name = AdapterSynchronizationData.QUERY_GET_ALL, query = "SELECT a FROM AdapterSynchronizationData a")
+	@NamedQuery(name = AdapterSynchronizationData.QUERY_GET_ALL, query = "SELECT a FROM AdapterSynchronizationData a"),
+	@NamedQuery(name = AdapterSynchronizationData.QUERY_GET_HASH_BY_DEPLOYABLE_KEY, query = "SELECT a.deployableHash FROM AdapterSynchronizationData a WHERE a.deployableKey = ?1")
 })
 public class AdapterSynchronizationData implements PersistenceCapable {
 	public static final String QUERY_GET_BY_DEPLOYABLE_KEY = "AdapterSynchronizationData.getByKey";
 	public static final String QUERY_GET_ALL = "AdapterSynchronizationData.getAll";
+	/** Returns only the stored deployable hash for a key, without loading the entity. */
+	public static final String QUERY_GET_HASH_BY_DEPLOYABLE_KEY = "AdapterSynchronizationData.getHashByKey";
 	
 	protected Long id;
 	protected String deployableKey;
@@ -131,6 +134,30 @@
 			return;
 		}
 		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetDeployable(), deployable, 0);
+	}
+
+	/**
+	 * Tells whether the given file has the same content as the stored deployable,
+	 * judged by comparing the file's hash with the stored hash.
+	 * The stored deployable bytes are not loaded.
+	 */
+	public boolean isDeployableUpToDate(File file) throws IOException {
+		return GeneralUtil.calculateFileHash(file).equals(getDeployableHash());
+	}
+
+	/**
+	 * Replaces the stored deployable and its hash with the content of the given file,
+	 * unless the file's hash matches the stored hash.
+	 * @return true if the deployable was replaced, false if it was already up to date
+	 */
+	public boolean updateDeployable(File file) throws IOException {
+		String newHash = GeneralUtil.calculateFileHash(file);
+		if (newHash.equals(getDeployableHash())) {
+			return false;
+		}
+		setDeployable(FileUtils.readFileToByteArray(file));
+		setDeployableHash(newHash);
+		return true;
 	}
 	
 	@Override
